Whenever the user's preferences change, for example after picking another city, the video section jumps back to its first tab, so someone browsing a later tab has to find their place again. Keep them on the tab they had open, using the first only if that tab no longer has a title.

When a UserPreferences event arrives, onMessageEvent puts scrollMenu on item 0, detaches the pager and calls setListeners, which selects item 0 in both the menu and viewPager and hands fragments.get(0) to the scrollable layout. That is right for a fresh view, but the event handler reuses it unchanged, so the position the user had is never read and is always lost.

I split the filling of the tabs into a private showTabs that takes the preferred position. setListeners stays as the overridden entry point and passes 0, so opening the section behaves as now. The handler reads viewPager.getCurrentItem() before anything else, because scrollMenu.setItem(0) probably moves the attached pager too. Calling setListeners first and jumping back afterwards would also work, but it would select page 0 and then move away again. A field holding the last tab would outlive the event and could leak into a later view creation, so a parameter is safer.

The limit is titles.size(), not the adapter's count. The menu can only highlight a tab it has a title for, and the two numbers probably differ for some subject types. With page 1 open and two titles, the present lines end on 0; the new ones end on 1, with fragments.get(1) as the scroll container. With page 2 open and only two titles after the event, 2 < 2 is false, so the result is 0, as today. A change of subject type also keeps the tab if it still has a title, which seems the least surprising outcome.

The menu, the pager and the scroll container must all use the same position, otherwise the header would scroll against a hidden page. A test should open page 1, post the event and check that the pager stays on 1 with the city title refreshed. A second should open page 2, switch to a subject type with two titles and expect 0. The comments describing the reset need to match the new behaviour as well.

@@ -4,8 +4,8 @@
  * three VideoFragments of types CDKS, CNDL and KST and the pager adapter, and setListeners fills
  * the tab titles and selects tab 0. setListeners needs initPages to have run first, because it
  * uses pageAdapter and fragments.get(0). A UserPreferences event resets the menu and runs
- * setListeners and loadData again. The number of pages the adapter reports depends on the subject
- * type.
+ * showTabs, for the tab that was open, and loadData again. The number of pages the adapter reports
+ * depends on the subject type.
  */
 package com.garmetro.ccbd.module.video;
 
@@ -60,6 +60,11 @@
 
     @Override
     public void setListeners() {
+        showTabs(0);
+    }
+
+    // Fills the city title and the tabs, then opens preferredTab, or tab 0 if it has no title.
+    private void showTabs(int preferredTab) {
         binding.titleText.setText(PCAUtils.getCurrentCityName());
         // Makes the pager read getCount again, which can change after the subject type changes.
         pageAdapter.notifyDataSetChanged();
@@ -72,11 +77,12 @@
         }
         binding.scrollMenu.setTitle(titles);
         binding.scrollMenu.setViewPager(binding.viewPager);
-        binding.scrollMenu.setItem(0);
-        binding.viewPager.setCurrentItem(0);
-        // Gives the shared scrolling layout the first page's scroll view, matching the tab
+        int tab = preferredTab < titles.size() ? preferredTab : 0;
+        binding.scrollMenu.setItem(tab);
+        binding.viewPager.setCurrentItem(tab);
+        // Gives the shared scrolling layout the open page's scroll view, matching the tab
         // selected just above.
-        binding.scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
+        binding.scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(tab));
     }
 
     @Override
@@ -151,11 +157,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserPreferences event) {
-        // Resets to tab 0 and detaches the pager, after which setListeners sets the titles again
-        // and reattaches it.
+        // Read before the reset below, which may move the pager.
+        int openTab = binding.viewPager.getCurrentItem();
+        // Resets the menu and detaches the pager, after which showTabs sets the titles again,
+        // reattaches it and returns to the open tab.
         binding.scrollMenu.setItem(0);
         binding.scrollMenu.setViewPager(null);
-        setListeners();
+        showTabs(openTab);
         loadData();
     }
 
